Profile updates are sent as a multipart body, which can be large when it carries a picture. The profile update call only hands back the final result, so a screen that waits on a slow connection has nothing to show except an endless spinner.

Callers should be able to pass a listener to the profile update and learn how many bytes have been sent and how many there are in total, even when the body is held in memory. Existing calls without a listener must keep working, and the request itself must stay the same. It is fine if the plain call accepts any request body.

The call `updateProfile` takes a `MultipartBody` and suspends until it can return a `TransformableApiResponse`. Between those two moments the caller learns nothing. A multipart body is the one kind of request that can plausibly be big, because it probably carries a picture next to the text fields. On a slow connection the wait can be long, and the signature offers no way to tell a moving upload from a stuck one.

The information exists at a single point, which is where OkHttp asks the request body to write itself into a sink. `RequestBody.writeTo` receives a `BufferedSink`, so a body that delegates to the multipart body and counts what passes through can report progress exactly there. Nothing above that level, such as the suspend function itself, ever sees individual bytes.

The obstacle is the parameter type. `MultipartBody` is a final class, so a counting wrapper cannot be one, and the present signature refuses it. I therefore widen the parameter of `updateProfile` to `RequestBody`. Retrofit's built-in converter passes through any parameter type that is a `RequestBody`, so the serialisation path stays the same for a multipart argument. `UpdateUserProfileUseCase` calls `api.updateProfile(body)` with one argument, and that still compiles because a `MultipartBody` is a `RequestBody`.

The cost of widening is that the compiler no longer insists on a multipart body in the plain call. I accept that and say in the KDoc that the endpoint still expects multipart content. The variant with a listener keeps `MultipartBody` as its parameter type, so the new entry point stays strict. A test fake that overrides `updateProfile` with the narrower type would need its signature adjusted, and that still has to be checked.

I considered rebuilding the multipart body with each part wrapped, which would leave the signature alone. It would count only the payload of the parts and miss the boundaries and part headers, so the sum would not match the content length without extra arithmetic. Wrapping the whole body gives one counter and one total that agree with each other.

The listener variant is an extension function on `UserApi` and not a method with a body inside the interface. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. An extension avoids that question entirely. It has the same name as the member but takes a second argument, so overload resolution stays unambiguous, and a caller in another package only has to import it.

The naive counting sink has a weakness. If a part is held as a byte array, the buffered sink can pass nearly all of it on in one `write`, and the listener would then jump from almost nothing to almost everything. To prevent this, `write` splits its input into pieces of at most `ProfileUploadChunkBytes`, which is 64 KiB or 65,536 bytes, and reports after each piece. Since every piece goes to OkHttp's own sink before the next report, a slow socket slows the reports down as it should.

Take a body of 150,000 bytes. Today `api.updateProfile(body)` gives the caller one result at the end and no intermediate value. With a listener, and assuming the counting sink receives the whole body in a single `write`, `onProgress` gets 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000. In practice the buffer may divide the data differently, so the intermediate values can vary, but they only grow within one attempt and end at the total.

The total comes from `contentLength()`, which for a multipart body is -1 when some part does not know its length. I pass that value on unchanged and document it, because a caller can then fall back to an indeterminate indicator, whereas an invented total would mislead. For such a body, a single 10,000-byte `write` reports 10,000 with a total of -1. The content type is delegated as well, so the boundary in the header matches the one in the body, and `isOneShot` is delegated so that the wrapper does not claim to be repeatable when the wrapped body is not.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that prints bodies may also call `writeTo`. The counter lives inside `writeTo`, so each attempt starts from zero and never runs past the total. The listener can therefore see the count fall back, and its KDoc has to say so. After the multipart body has written itself, the extra buffer may still hold a tail, so I call `emit()` to push it into OkHttp's sink. I do not close the buffer, because the underlying sink belongs to OkHttp.

The reports arrive on the thread that writes the request, which is normally an OkHttp thread and not the caller's. I leave the switch to another thread to the caller, since this layer knows nothing about the UI, and the KDoc states it. It also asks the listener to return quickly and not to throw, because a slow listener holds back the upload and an exception would break out of the write. Sent bytes are bytes handed to OkHttp, so reaching the total does not mean the server has answered, and the returned response remains the only sign of success.

A test should write a multipart body through the listener variant to a mock server and compare the received bytes and content type with those from the plain call. It should also check that reported counts strictly increase, that no step exceeds 65,536 for an in-memory part larger than that, and that the last count equals the content length. A part with unknown length should yield a total of -1, and a body written twice should start counting again. The build also needs an Okio version that offers the Kotlin `buffer` extension, which any recent OkHttp brings along.

@@ -3,7 +3,8 @@
  * email, referral rewards and link, imported emails, currencies, compensation flights, alerts and
  * the MCP URL key. Each method is suspend, so it must be called from a coroutine, and each path
  * comes from the constants in UrlsKt. Most calls return a TransformableApiResponse that pairs a
- * domain type with the response object the server sends, and currencies use the list variant.
+ * domain type with the response object the server sends, and currencies use the list variant. An
+ * extension of updateProfile also reports how much of the profile body has been sent.
  */
 package ru.obletro.i_user.api
 
@@ -33,7 +34,13 @@
 import ru.obletro.network.common_response.CommonSelfProfileResponseObj
 import ru.obletro.network.response.TransformableApiResponse
 import ru.obletro.network.response.TransformableListApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Body
@@ -41,6 +48,20 @@
 import retrofit2.http.GET
 import retrofit2.http.DELETE
 
+/**
+ * Receives the progress of a profile upload. It is called on the thread that writes the request,
+ * so it must return quickly, must not throw, and has to switch threads before it touches the UI.
+ */
+fun interface ProfileUploadProgressListener {
+
+    /**
+     * [sentBytes] counts the bytes handed to OkHttp in the current attempt and starts again from
+     * zero if the body is written once more. [totalBytes] is the size of the whole body, or -1 if
+     * it is unknown.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
 interface UserApi {
 
     /**
@@ -78,12 +99,14 @@
     suspend fun getUserReferralInfo(): TransformableApiResponse<UserReferralInfo, UserReferralResponseObj>
 
     /**
-     * The body is typed as MultipartBody, not as a dedicated request class like the other calls.
+     * The body is typed as RequestBody, not as a dedicated request class like the other calls, so
+     * that a MultipartBody can also be sent inside a wrapper that reports progress. The endpoint
+     * still expects multipart content.
      */
     @PUT(UrlUpdateProfile)
     suspend fun updateProfile(
         @Body
-        body: MultipartBody
+        body: RequestBody
     ): TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>
 
     /**
@@ -147,3 +170,50 @@
     @POST(UrlRotateUserMcpUrl)
     suspend fun rotateUserMcpUrl(): TransformableApiResponse<UserMcpUrlInfo, UserMcpUrlResponseObj>
 }
+
+/**
+ * Sends the same request as the updateProfile call without a listener and tells
+ * [progressListener] how much of [body] has been sent.
+ */
+suspend fun UserApi.updateProfile(
+    body: MultipartBody,
+    progressListener: ProfileUploadProgressListener
+): TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj> =
+    updateProfile(ProgressRequestBody(body, progressListener))
+
+private const val ProfileUploadChunkBytes = 64L * 1024L
+
+private class ProgressRequestBody(
+    private val multipartBody: MultipartBody,
+    private val progressListener: ProfileUploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = multipartBody.contentType()
+
+    override fun contentLength(): Long = multipartBody.contentLength()
+
+    override fun isOneShot(): Boolean = multipartBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            // A part held in memory can arrive in one large write, so it is passed on in chunks.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, ProfileUploadChunkBytes)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    progressListener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        multipartBody.writeTo(bufferedSink)
+        // Closing would also close the sink that OkHttp owns, so only the buffered rest is pushed.
+        bufferedSink.emit()
+    }
+}
